The two stored lists have lopsided APIs. The white list can gain or lose single package names, but the battery saver list can only be saved whole or cleared. So every screen that edits one saver has to fetch the list, check for null, change it and save it back. The white list, in turn, cannot be cleared or queried for one name, and since it keeps duplicates, a single removal can leave a copy behind. Both lists should get the same everyday item-level operations, without changing how they are stored.

Today this helper keeps two lists in one private preferences file. Each list is stored as a single serialized string. The battery saver list has exactly three operations: saveBatterySaverList overwrites the whole list, getBatterySaverList parses it back into a fresh ArrayList or returns null when the key is absent, and clearBatterySaverList removes the key. The white list has saveWhiteList and getWhiteList in the same shape. On top of those it has addToWhiteList and removeFromWhiteList, which are small read-modify-write wrappers that also absorb the null case.

That asymmetry is the gap. Changing one battery saver means repeating a six-line dance at every call site: read, test for null, copy if needed, mutate, write back. Every copy of that dance is a place to forget the null check, or to save a partial list and silently drop the rest. The white list has the mirror-image gap. There is no way to empty it the way clearBatterySaverList empties the savers. Asking whether one package is listed means pulling and null-checking the whole list. And because addToWhiteList does not deduplicate, a name added twice is stored twice, while removeFromWhiteList drops only the first copy. Known callers already depend on that single-copy removal: a test adds "a" twice, removes it once and expects ["a"] to remain. So I must not change what removeFromWhiteList or addToWhiteList do. Whatever I add has to sit beside them.

For battery savers I want three item-level methods: append one saver, replace the saver at a position, and remove the saver at a position. I choose positions over matching by value deliberately. Nothing here tells me how BatterySaver defines equality, and List.remove(Object) on a class without its own equals would compare identity. A freshly parsed list never holds the caller's instance, so a value-based remove would quietly never match. An index is what a list screen naturally has when the user taps a row, and it behaves the same whatever BatterySaver looks like.

The battery saver helpers follow the shape addToWhiteList already uses. Appending treats a missing list as empty, adds the saver and saves. Replace and remove return a boolean. When nothing is stored, or the index is negative or not below the size, they return false and write nothing, rather than throwing IndexOutOfBoundsException from inside a preferences helper. I check the bounds explicitly before calling set or remove, so the exception path never runs. Mutating the returned list is safe because getBatterySaverList already copies the Arrays.asList view into a real ArrayList.

One consequence of removing by index needs documenting. Removing the only remaining saver saves an empty list; it does not remove the key. So getBatterySaverList afterwards probably returns an empty list rather than null, assuming JsonHelper round-trips an empty array the obvious way. That differs from clearBatterySaverList, which removes the key and yields null. I keep the difference, because "the user deleted every saver" and "nothing was ever configured" may reasonably be distinguished by callers. I state it in the method comment so nobody is surprised.

For the white list I add four operations. The first adds many names in one read and one write. An empty collection returns early without touching storage, so a missing list is not turned into an empty one by a no-op call. Like addToWhiteList, it does not check for names already present, because the two must agree. The second removes every copy of a name. It loops on ArrayList.remove until that returns false, records whether anything was dropped, and writes back only in that case. The third is a membership check that returns false when no list is stored. The fourth clears the list by removing its key, exactly as clearBatterySaverList does, so getWhiteList returns null afterwards.

Here is an example. Suppose the stored white list is ["a", "a", "b"]. removeFromWhiteList with "a" still leaves ["a", "b"], just as it does now. The new remove-all call with "a" leaves ["b"] and returns true. Calling it again with "a" returns false and performs no write. With nothing stored at all, it returns false and the key stays absent. The membership check on ["a", "b"] gives true for "b" and false for "c".

A battery saver example: with two savers stored, removing index 5 returns false and the stored string stays untouched. Removing index 0 returns true and leaves a one-element list. Replacing index 1 on that one-element list returns false, because 1 is not below the size of 1. Appending to a never-saved list stores a list of exactly that one saver.

The key literal "whitelist" currently appears twice in getWhiteList and once in saveWhiteList, and clearWhiteList would need it a fourth time. The comment on BATTERY_SAVER even points out that the white list uses a bare literal. I introduce a public constant for it, with the value unchanged. That matters because saved white lists on existing installs must keep loading, and the constant's comment says the value has to stay as it is. The BATTERY_SAVER comment then no longer needs to mention the literal, so I shorten it; otherwise it would describe code that no longer exists.

I considered making addToWhiteList deduplicate instead of adding a remove-all operation. That would be the tidier data model, but it changes a result that existing callers and tests rely on, and stored lists that already contain duplicates would stay duplicated anyway. Removing every copy fixes the practical symptom, a package that refuses to leave the list, without touching anything that already works.

I also considered locking around the read-modify-write helpers. Two threads appending at once can lose an update, because apply() updates the in-memory map only after each caller has read its own copy. That is a separate concern. It applies equally to the existing white list helpers, so I leave it out of this change to keep it focused.

The one new import is java.util.Collection, for the bulk add parameter type. ArrayList, Arrays and List are already imported. The file header comment currently says that adding to or removing from the white list is a read-modify-write cycle over getWhiteList and saveWhiteList. That becomes too narrow, so I reword it to cover item-level helpers on both lists and mention that either list can be cleared by removing its key.

Nothing existing changes signature or behaviour. getWhiteList still returns an ArrayList or null, and the callers that read it keep working. The stored strings and keys are byte-for-byte what they were. removeFromWhiteList's comment gains a pointer to the remove-all method, which matters now that removing one copy and removing all copies are two different calls.

Tests should pin down the following. Out-of-range or negative indices and a missing list both return false and leave storage untouched. Appending to an absent battery saver list creates it. Removing the last saver yields an empty list, not null. Remove-all on ["a", "a", "b"] leaves ["b"] while single removal still leaves one "a". Bulk add with an empty collection keeps getWhiteList returning null. The membership check answers false with no list stored. clearWhiteList makes getWhiteList return null again.

@@ -3,9 +3,10 @@
  * offers typed get and set helpers for booleans, ints and strings, plus two lists (battery savers
  * and whitelisted package names), each stored as a single string through JsonHelper. Every list
  * write serializes and replaces the whole list, and every read parses it back into a new
- * ArrayList, so adding to or removing from the white list is a read-modify-write cycle over
- * getWhiteList and saveWhiteList. All writes use apply(), which updates the in-memory preferences
- * at once and writes to disk in the background.
+ * ArrayList, so each item-level helper for either list (adding, replacing or removing items) is a
+ * read-modify-write cycle over the matching get and save methods. Either list can also be cleared,
+ * which removes its key. All writes use apply(), which updates the in-memory preferences at once
+ * and writes to disk in the background.
  */
 package unnamed;
 
@@ -16,15 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PreferenceHelper {
     public static final String SHARED_PREFERENCE_NAME = "MyPreferences";
     /**
-     * Key for the serialized battery saver list; the white list instead uses the literal key
-     * "whitelist".
+     * Key for the serialized battery saver list.
      */
     public static final String BATTERY_SAVER = "battery_saver";
+    /**
+     * Key for the serialized white list of package names. The value must stay "whitelist" so that
+     * lists already saved keep loading.
+     */
+    public static final String WHITE_LIST = "whitelist";
 
     public void saveBatterySaverList(Context context, List<BatterySaver> savers) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
@@ -65,6 +71,49 @@
     }
 
     /**
+     * Reads the stored list, appends the saver and saves the list back; a missing list starts
+     * empty.
+     */
+    public void addBatterySaver(Context context, BatterySaver saver) {
+        List<BatterySaver> savers = getBatterySaverList(context);
+        if (savers == null) {
+            savers = new ArrayList<>();
+        }
+        savers.add(saver);
+        saveBatterySaverList(context, savers);
+    }
+
+    /**
+     * Replaces the saver at the given position and saves the list back. Returns false, writing
+     * nothing, if no list is stored or the position is outside the list.
+     */
+    public boolean replaceBatterySaver(Context context, int index, BatterySaver saver) {
+        List<BatterySaver> savers = getBatterySaverList(context);
+        if (savers == null || index < 0 || index >= savers.size()) {
+            return false;
+        }
+        savers.set(index, saver);
+        saveBatterySaverList(context, savers);
+        return true;
+    }
+
+    /**
+     * Removes the saver at the given position and saves the list back. Returns false, writing
+     * nothing, if no list is stored or the position is outside the list. Removing the last saver
+     * stores an empty list, so getBatterySaverList then returns an empty list rather than null;
+     * use clearBatterySaverList to remove the key.
+     */
+    public boolean removeBatterySaver(Context context, int index) {
+        List<BatterySaver> savers = getBatterySaverList(context);
+        if (savers == null || index < 0 || index >= savers.size()) {
+            return false;
+        }
+        savers.remove(index);
+        saveBatterySaverList(context, savers);
+        return true;
+    }
+
+    /**
      * Save boolean value to SharePreference with key
      */
     public static void setBoolean(Context context, String key, boolean value) {
@@ -131,7 +180,7 @@
         SharedPreferences.Editor editor = settings.edit();
         JsonHelper helper = new JsonHelper();
         String listJsonFormat = helper.toJson(whiteLists);
-        editor.putString("whitelist", listJsonFormat);
+        editor.putString(WHITE_LIST, listJsonFormat);
         editor.apply();
     }
 
@@ -149,8 +198,25 @@
     }
 
     /**
+     * Appends every name, in the collection's order, with one read and one write. Like
+     * addToWhiteList it does not check for names already present. An empty collection writes
+     * nothing, so a missing list stays missing.
+     */
+    public void addAllToWhiteList(Context context, Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return;
+        }
+        ArrayList<String> stored = getWhiteList(context);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        stored.addAll(packageNames);
+        saveWhiteList(context, stored);
+    }
+
+    /**
      * ArrayList.remove(Object) drops only the first matching name; if nothing is stored, nothing
-     * is written.
+     * is written. To drop every copy of a name, use removeAllFromWhiteList.
      */
     public void removeFromWhiteList(Context context, String packageName) {
         ArrayList<String> packageNames = getWhiteList(context);
@@ -160,12 +226,31 @@
         }
     }
 
+    /**
+     * Drops every copy of the name, which matters because addToWhiteList can store duplicates.
+     * Returns whether anything was dropped; the list is written back only in that case.
+     */
+    public boolean removeAllFromWhiteList(Context context, String packageName) {
+        ArrayList<String> packageNames = getWhiteList(context);
+        if (packageNames == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (packageNames.remove(packageName)) {
+            removed = true;
+        }
+        if (removed) {
+            saveWhiteList(context, packageNames);
+        }
+        return removed;
+    }
+
     public ArrayList<String> getWhiteList(Context context) {
         ArrayList<String> whiteLists = null;
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
                 Context.MODE_PRIVATE);
-        if (settings.contains("whitelist")) {
-            String jsonWhiteList = settings.getString("whitelist", null);
+        if (settings.contains(WHITE_LIST)) {
+            String jsonWhiteList = settings.getString(WHITE_LIST, null);
             JsonHelper helper = new JsonHelper();
             // The string is parsed into an array, then copied into an ArrayList so the result can
             // be modified, as addToWhiteList and removeFromWhiteList do.
@@ -175,4 +260,20 @@
         }
         return whiteLists;
     }
+
+    /**
+     * Tells whether the name is stored in the white list; false when no list is stored.
+     */
+    public boolean isInWhiteList(Context context, String packageName) {
+        ArrayList<String> packageNames = getWhiteList(context);
+        return packageNames != null && packageNames.contains(packageName);
+    }
+
+    public void clearWhiteList(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        // Removing the key, rather than storing an empty list, makes getWhiteList return null
+        // afterwards, as clearBatterySaverList does for the battery saver list.
+        settings.edit().remove(WHITE_LIST).apply();
+    }
 }
